When a cardview_external_player layout is missing more than one of its required children, binding fails with an error that names only the first missing view. For example, a layout lacking both app_name and linear_bottom reports app_name alone. Whoever edits the layout then fixes one id, rebuilds and hits the next failure. The error should name every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs its four lookups inside a labelled block named missingId. The order is app_image, app_name, app_package_name, linear_bottom. Before each lookup it stores the id in a local int, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The comment above the block says so plainly: a layout lacking both app_name and linear_bottom reports app_name. The early break is the whole cause. Once it fires, nothing checks the views that come after the missing one.

What I want is for every lookup to run, so that each null result adds its id to a list. After the fourth lookup, a non-empty list becomes a single exception. The labelled block and the shared id variable exist only to support the early exit, so they go. Each lookup passes its own R.id constant directly and records that constant when the result is null. I keep an ArrayList of Integer rather than building the message string as I go. The resource names are only needed when the binding fails, and collecting ids keeps the common path, where all views are present, free of string work.

For the message, one missing view keeps the exact singular wording, "Missing required view with ID: " followed by the resource name. Two or more switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. I build the join with a StringBuilder rather than String.join, which needs a newer API level on Android. I also avoid pulling in another helper class for a four-item list. The exception type stays NullPointerException, so any code that catches it or expects it keeps working.

Take the example input. A FrameLayout contains app_image and app_package_name, but app_name and linear_bottom are missing. Under the present lines, bind stops at app_name and throws "Missing required view with ID: " with the full resource name of app_name, in the form package:id/app_name. Under the new lines it also looks up app_package_name and linear_bottom, and throws "Missing required views with IDs: " followed by the names for app_name and then linear_bottom, separated by a comma and a space. If instead only app_image is missing, both versions throw the identical singular message naming app_image.

One behaviour a caller can notice changes apart from the message. Since lookups no longer stop early, a later view whose id exists but has the wrong type now hits its cast even when an earlier view is missing. The result is ClassCastException instead of the NullPointerException that used to win. I think that is acceptable, because both point at a broken layout. The cast comment already explains the ClassCastException, so I extend it to say this now happens whether or not an earlier view is missing, keeping the documentation honest. When every view is present and correctly typed, bind returns the same binding built from the same four views as before.

The comments need mending in two places. The comment inside bind describes the first-missing rule and the app_name example, so it has to describe the new rule instead. The file header says all four children must exist or no binding is returned. That stays true, but it is where a reader learns the contract, so I add a clause saying the error names every missing child. The new code needs java.util.ArrayList and java.util.List imports. I place them after the android.widget imports.

The inflate overloads do not change. They still inflate with attachToParent forced false, attach by hand, and pass the card's own root into bind, so they pick up the new reporting automatically. The constructor and the public fields stay as they are, so nothing that builds or reads a binding is affected.

A test should pin down four cases. First, a root with all four children binds and exposes each one. Second, a root missing only one child throws NullPointerException with the unchanged singular text. Third, a root missing two or more throws with the plural prefix and the names in lookup order, comma separated. Fourth, a root where an early child is missing and a later id has the wrong view type now ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the cardview_external_player layout: a FrameLayout root with an app icon, app name and
  * package-name text, and a bottom LinearLayout. Callers get an instance from inflate, which always
  * goes through bind, or from bind on a view they inflated themselves. Either way all four children
- * must exist, or no binding is returned.
+ * must exist, or no binding is returned; the error then names every missing child, not just the
+ * first.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,42 +77,52 @@
 
   @NonNull
   public static CardviewExternalPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    // The four lookups run in a fixed order, and the first null one breaks out with id still
-    // holding its value. For example, a layout lacking both app_name and linear_bottom reports
-    // app_name.
-    missingId: {
-      id = R.id.app_image;
-      // findChildViewById searches the root's descendants. The cast throws ClassCastException if
-      // the id exists but belongs to a different view type.
-      ImageView appImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appImage == null) {
-        break missingId;
+    // All four lookups run in a fixed order, even after one comes back null, and each missing id
+    // is recorded in that order. For example, a layout lacking both app_name and linear_bottom
+    // reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants. The cast throws ClassCastException if
+    // the id exists but belongs to a different view type, whether or not an earlier view is
+    // missing.
+    ImageView appImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.app_image);
+    if (appImage == null) {
+      missingIds.add(R.id.app_image);
+    }
+
+    TextView appName = (TextView) ViewBindings.findChildViewById(rootView, R.id.app_name);
+    if (appName == null) {
+      missingIds.add(R.id.app_name);
+    }
+
+    TextView appPackageName =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.app_package_name);
+    if (appPackageName == null) {
+      missingIds.add(R.id.app_package_name);
+    }
+
+    LinearLayout linearBottom =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_bottom);
+    if (linearBottom == null) {
+      missingIds.add(R.id.linear_bottom);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the singular wording; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.app_name;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.app_package_name;
-      TextView appPackageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appPackageName == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
-      }
-
-      return new CardviewExternalPlayerBinding((FrameLayout) rootView, appImage, appName,
-          appPackageName, linearBottom);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardviewExternalPlayerBinding((FrameLayout) rootView, appImage, appName,
+        appPackageName, linearBottom);
   }
 }
